When a recording finishes, the chat screen sends whatever is at the audio file path, whether or not anything usable was captured. A very short press can leave an empty or missing file, or a reported duration of zero, and the chat still marks the result as OK and sends it. If stopping the recorder throws a runtime error, which the cancel paths already expect, the finish path lets it escape because it only guards against a null pointer. Such a take should be treated as cancelled: nothing sent, its leftover file removed, the result reported as cancelled.

Today `onFinish` swaps the mic button for the record panel and, when `chat.recordAborted` is false, calls `chat.setRecording(true)`, builds a `file://` Uri from `chat.audioFile`, sets `Activity.RESULT_OK` with that Uri and calls `chat.sendAudio(audioFileUri, recordTime)`. The only failure it handles is a `NullPointerException`, which leads to `chat.resetRecording()`. Nothing checks that the file is there or has content, and nothing looks at `recordTime`.

The other two paths show what the file already expects of stopping. Both `onCancel` and `a()` wrap `chat.setRecording(false)` in a catch for `RuntimeException` named `stopException`, and the comment in `onCancel` says a runtime exception from stopping is caught. Stopping probably fails this way when the recorder got too little data, which is exactly what a very short press produces. In `onFinish` the same call, with `true`, has no such catch. A short take that makes stopping throw escapes the callback, because a plain `RuntimeException` is not a `NullPointerException`. The header comment even claims each path falls back to `resetRecording()` when stopping throws, and for the finish path that is not true.

The second gap is a take that stops cleanly but holds nothing. Suppose `recordTime` is 0 and the file at `chat.audioFile` exists with a length of 0. Today the code sets `RESULT_OK` with `file://` plus that path and calls `sendAudio` with the Uri and 0, so the chat sends an empty voice message. Under the new lines, the same input resets recording state, deletes the empty file, sets `RESULT_CANCELED` and sends nothing. If `setRecording(true)` throws an `IllegalStateException` or a plain `RuntimeException`, today it propagates out of `onFinish`. Under the new lines it ends in the same discard.

I want one place that says what discarding a take means, so I add a small private helper. It resets recording state first, so the recorder is probably released before its file goes away. Then it deletes the file if it exists and falls back to `deleteOnExit` if the delete fails. Last, it sets `Activity.RESULT_CANCELED`, the same result the cancel paths report. It takes the `File` as an argument and does not reread `chat.audioFile` after the reset, because `resetRecording` may well clear or replace that field. A second small predicate decides whether a file holds recorded audio: not null, a regular file, and a length above zero. Keeping that check separate keeps `onFinish` readable.

Inside `onFinish` the stop call gets its own inner `try`, catching `RuntimeException`. That catch discards the take and returns. After a clean stop, the code captures `chat.audioFile` as before, and if `recordTime <= 0` or the predicate fails, it discards and returns. Only after that does it build the Uri, set `RESULT_OK` and call `sendAudio`. The outer `NullPointerException` catch stays, so a null field reached while sending still ends in `resetRecording()` as it does now. The null check in the predicate means a null `audioFile` no longer reaches `getAbsolutePath()`. It is now discarded and cancelled instead of only reset, and that fits the goal: a take with no file is a take with no audio.

I considered moving the view changes so the mic button returns on a discarded take. `RecordPermissionsListener` restores those views when recording is prepared again, so I leave the three visibility calls at the top of `onFinish` where they are. A finished but empty take then looks the same on screen as any finished take, and the view order stays unchanged. I also considered deleting partial files in `onCancel` and `a()`. Those paths are about the user cancelling, not about takes with no content. The chat may rely on that file in ways I would still have to check, so I leave them alone.

I do not add a minimum duration beyond `recordTime <= 0`. Nothing in this class or its callers defines what counts as too short, and inventing a threshold would reject real recordings. The file-length check already catches the case that matters, a take with no bytes written. A non-positive duration paired with a non-empty file is unlikely. If it does happen, the duration sent to `sendAudio` would be meaningless, so discarding it is the safer choice.

Edge cases to keep in mind: `recordAborted` true still skips everything, since the new checks sit inside that branch. A delete that fails because the file is gone is covered by the `exists()` guard. The helper calls `resetRecording` once per discard, so it is not reset twice on the stop-failure path. The inner catch for `RuntimeException` also catches a `NullPointerException` thrown by `setRecording(true)` itself. That case used to reset only, and now it also cancels and deletes. I accept that, because a stop that fails for any reason leaves no usable take.

A test should pin down four cases. First, a finish with a non-empty file and positive time still sets `RESULT_OK` with the `file://` Uri and calls `sendAudio` with the same arguments as today. Second, an empty file or a zero time calls neither `sendAudio` nor `RESULT_OK`, and ends with `RESULT_CANCELED` and the file removed. Third, a `setRecording(true)` that throws ends in the same cancelled state and does not propagate. Fourth, `recordAborted` still sends nothing and leaves the file untouched.

Finally, the header comment has to match. It says the finish path sends the recorded file unless the take was aborted. That becomes "unless aborted or the take holds no audio", and it should state that a failed stop or an empty take is discarded and reported as cancelled. The comment in `onCancel` stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a recording view's callbacks for the chat screen. l() asks for microphone and storage
  * permissions and hands the result to RecordPermissionsListener. onFinish swaps the mic button for
- * the record panel and, unless the chat marked the take aborted, sends the recorded file. onCancel
+ * the record panel and, unless the chat marked the take aborted, sends the recorded file. A take
+ * whose stop throws, whose file is missing or empty, or whose duration is not positive is discarded
+ * instead: its file is deleted, recording state is reset and a cancelled result is reported. onCancel
  * and a() stop recording and report a cancelled result, and each path falls back to
  * chat.resetRecording() when stopping or sending throws.
  */
@@ -55,8 +57,20 @@
         chat.recordControls.setVisibility(View.VISIBLE);
         if (!chat.recordAborted) {
             try {
-                chat.setRecording(true);
+                try {
+                    chat.setRecording(true);
+                } catch (RuntimeException stopException) {
+                    // Stopping a take that captured no audio throws; nothing usable is left to send.
+                    discardTake(chat.audioFile);
+                    return;
+                }
                 File audioFileFixedSource = chat.audioFile;
+
+                if (recordTime <= 0 || !hasRecordedAudio(audioFileFixedSource)) {
+                    // An empty, missing or zero-length take would be sent as a broken voice message.
+                    discardTake(audioFileFixedSource);
+                    return;
+                }
 
                 Uri audioFileUri = Uri.parse("file://" + audioFileFixedSource.getAbsolutePath());
                 Intent resultIntent = new Intent().setData(audioFileUri);
@@ -87,4 +101,17 @@
             chat.resetRecording();
         }
     }
+
+    private static boolean hasRecordedAudio(File audioFile) {
+        return audioFile != null && audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    private void discardTake(File audioFile) {
+        // Reset first so the recorder lets go of the file before it is removed.
+        chat.resetRecording();
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            audioFile.deleteOnExit();
+        }
+        chat.setResult(Activity.RESULT_CANCELED);
+    }
 }
